Once a floor's last templates have loaded, scrolling at the bottom of the grid can still request a page past the end each time, and each comes back empty. Stop these pointless requests, while a first-page load with any filters must still start paging afresh.

When a later page arrives in showTemplates, a non-empty list is appended, while an empty one falls through and only loadingMore is set back to false. Nothing remembers that the list has ended. loadTemplates stores the filters and goes on to the fetch whatever the previous page returned. With loadingMore false again, the adapter is probably free to call onLoadMore at the next scroll to the bottom, so the same offset is requested again, and again after that.

I want to record the empty later page in a flag and test it in loadTemplates, because every page request passes through there with its offset. Leaving loadingMore true after an empty page might also silence the adapter, but it would claim that a load is running, and the adapter may show that to the user. Comparing itemOffset with the item count is not a safe signal either, since a failed request probably leaves them just as equal as an empty page does. An error must stay retryable, so only an empty result sets the flag.

Offset 0 has to clear the flag before the fetch. TemplateCenterActivity calls setPageIndex(1) and then loadTemplates with offset 0 when it applies filters, and the new filters may well have more pages. Clearing at request time rather than on the result also means that a failed first page does not leave paging blocked. When a request is skipped, I set loadingMore to false, which is the same state an empty result leaves today. The cost is that templates published after the end was reached show up only after the next load from offset 0.

Take 40 templates already in the grid and an empty answer for offset 40. Under the present lines, another loadTemplates call with offset 40 fetches again; under the new ones it returns early. A call with offset 0 fetches in both cases, and a following call with offset 20 fetches too. A test should pin down those three calls against the presenter, and also check that an error on a later page does not stop the next request.

@@ -84,6 +84,12 @@
     private var itemOffset = 0
 
     /**
+     * True once a later page has come back empty. Further pages are not requested until a load
+     * from offset 0 starts the list again.
+     */
+    private var endReached = false
+
+    /**
      * These hold the last filters passed to loadTemplates, and onLoadMore reuses them so that
      * later pages match the first one.
      */
@@ -209,6 +215,9 @@
                 // added.
                 itemOffset = recyclerAdapter?.itemCount!!
                 recyclerAdapter?.addTemplates(templateList)
+            } else {
+                // Nothing lies past the current items, so loadTemplates can skip further pages.
+                endReached = true
             }
         }
         recyclerAdapter?.loadingMore = false
@@ -225,6 +234,13 @@
         priceName: String,
         offset: Int
     ) {
+        if (offset == 0) {
+            endReached = false
+        } else if (endReached) {
+            // Leaves the adapter in the same state as an empty page would, without the request.
+            recyclerAdapter?.loadingMore = false
+            return
+        }
         // The filters are stored before the fetch so that a following onLoadMore repeats them.
         this.specName = specName
         this.sellName = sellName
